The album, trim, service and receiver tests each cover only one path. The album check looks at the first row and never at the row count or at the second row. Only the older video is ever picked. Only one toolbar case runs without a back stack. An empty video folder and a file newer than the rest are never tried. The service and the receiver are each exercised with a single real message.

The suite should pin down the list's size and order, picking either video, the empty and newer-file cases, repeated service intents and repeated receiver results. A regression in sorting, loading or delivery should then fail a test rather than slip through.

The setup writes two files into a temporary folder. a.mp4 is dated 1000 ms and b.mp4 carries the current time. Media queries are pointed at that folder, the album activity is started, and the main looper is idled. The `album` test then checks three things: the title, the span count of 4, and that child 0 reads "b.mp4". Nothing checks that the list holds exactly two rows or that a.mp4 really lands in second place, even though the setup comment states that ordering. A loader that dropped the older file, or appended a duplicate, would still pass.

`pick` clicks child 1 and follows the intent into the trim screen. The path is only ever checked for a.mp4. If the click handler used a fixed or wrong position, picking child 0 could hand the trim screen the wrong file, and no test would notice. Picking b.mp4 too means both rows must map to their own path.

The navigation test covers a pop followed by a finish, but always starts with a fragment on the back stack. A first click on a bare album is a separate branch, since the handler must decide between popping and finishing on its very first call. It is worth its own test.

Loading has only the happy path with two files. An empty folder should give an empty adapter and no child views. A file newer than b.mp4 should go to the top, which shows the sort is by date and not by insertion or name order. With only a.mp4 and b.mp4, alphabetical order and newest-first disagree, so the current test does tell them apart. But a third, newest file named c.mp4 checks that a later name also sorts by date. Under the present loader the expected list is c.mp4, b.mp4, a.mp4, three rows, with a.mp4 last at child 2.

To write these without copying the start-and-idle sequence into every test, I move it into a small helper that returns the started activity. setUp then calls the helper. A test that changes the folder or the "videos" property calls it again to get a fresh album from the new state.

The click-and-follow part of `pick` has the same problem. It needs four steps: click a child, assert the album is finishing, fetch the next started intent and check its class, then build the trim activity from it. A second helper takes the position and returns the trim activity. `pick` keeps every one of those assertions, because they now sit inside the helper that both pick tests use. Nothing is loosened.

I considered handling the empty folder by pointing "videos" at a path that does not exist. That would test the stand-in provider's handling of a missing directory rather than the album's handling of zero results. A real empty folder from `folder.newFolder("empty")` keeps the test about the album. The property is set again in setUp before every test, so changing it inside one test does not leak into the others. For the newer file I set its last-modified time one minute past the current time. c.mp4 is then strictly newer than b.mp4, and a tie on the same millisecond cannot flip the order.

The RxJava IO handler is still the trampoline when these tests run, because setUp installs it and the helper does not touch it. A second album built in the same test therefore queries right away, and only the main-thread delivery waits for the idle inside the helper. The first album from setUp stays alive during those tests. I only read from the new instance, so that does not matter.

For the service, the existing test shows that a null intent after a real one keeps the first path. The matching case is two real intents in a row. The service should probably take the later one, since each intent names the file to extract. After "/v.mp4" then "/w.mp4", `filePath` should be "/w.mp4", and the service should still report that it stopped itself. If the service instead ignored every intent after the first, this would catch it.

For the receiver, the existing test sends once with code 7 and checks that it reaches the listener. A null handler delivers on the calling thread with the same bundle object, which that test already depends on. So I can have the listener add each code to a running sum stored in the bundle. Sending 3 and then 4 should leave 7 under "sum". If only the first result were delivered, the sum would be 3. If the listener were dropped after one use, it would also be 3.

New code uses only `folder.newFile`, `folder.newFolder`, `setLastModified`, `System.setProperty`, `album.adapter.getItemCount`, `recyclerView.getChildAt` and `getChildCount`, and the same Robolectric shadows. No new imports are needed. The tests that touch the folder declare `throws Exception`, because `newFile` and `newFolder` can throw IOException. That matches setUp.

With a folder of a.mp4 and b.mp4, the sharpened `album` test now expects a count of 2 with "b.mp4" at 0 and "a.mp4" at 1. Before, it accepted any list whose first row was b.mp4. `pickNewest` expects the trim view's video path to be the folder root plus "/b.mp4", and `pick` still expects "/a.mp4".

@@ -45,27 +45,44 @@
         // The older date puts a.mp4 second in the list.
         folder.newFile("a.mp4").setLastModified(1000);
         folder.newFile("b.mp4");
-        album = Robolectric.setupActivity(VideoAlbumActivity.class);
+        album = openAlbum();
+    }
+
+    private VideoAlbumActivity openAlbum() {
+        VideoAlbumActivity activity = Robolectric.setupActivity(VideoAlbumActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private TrimVideoActivity openTrim(int position) {
+        // Clicking a row must finish the album and start the trim screen, which is then built
+        // from that intent.
+        album.recyclerView.getChildAt(position).performClick();
+        assertTrue(album.isFinishing());
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class, shadowOf(intent).getIntentClass());
+        return Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
     }
 
     @Test
     public void album() {
         assertEquals("Album Video", album.getSupportActionBar().getTitle());
         assertEquals(4, ((GridLayoutManager) album.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, album.adapter.getItemCount());
         assertEquals("b.mp4", ((TextView) album.recyclerView.getChildAt(0)).getText());
+        assertEquals("a.mp4", ((TextView) album.recyclerView.getChildAt(1)).getText());
     }
 
     @Test
     public void pick() {
-        // Clicking a.mp4 must finish the album and start the trim screen, which is then built from
-        // that intent to check the path.
-        album.recyclerView.getChildAt(1).performClick();
-        assertTrue(album.isFinishing());
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(TrimVideoActivity.class, shadowOf(intent).getIntentClass());
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
+        TrimVideoActivity trim = openTrim(1);
         assertEquals(folder.getRoot() + "/a.mp4", shadowOf((VideoView) trim.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void pickNewest() {
+        TrimVideoActivity trim = openTrim(0);
+        assertEquals(folder.getRoot() + "/b.mp4", shadowOf((VideoView) trim.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
@@ -85,11 +102,37 @@
     }
 
     @Test
+    public void homeWithoutBackStack() {
+        // With nothing on the back stack, the very first navigation click must finish.
+        ViewGroup toolbar = album.findViewById(R.id.toolbar);
+        toolbar.getChildAt(0).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void destroyBeforeLoad() {
         // Destroying before the queued result is delivered must leave the adapter empty.
         album = Robolectric.buildActivity(VideoAlbumActivity.class).create().destroy().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, album.adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyFolder() throws Exception {
+        System.setProperty("videos", folder.newFolder("empty").getPath());
+        album = openAlbum();
+        assertEquals(0, album.adapter.getItemCount());
+        assertEquals(0, album.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void newerFileFirst() throws Exception {
+        // A file dated after b.mp4 must go to the top even though its name sorts last.
+        folder.newFile("c.mp4").setLastModified(System.currentTimeMillis() + 60000);
+        album = openAlbum();
+        assertEquals(3, album.adapter.getItemCount());
+        assertEquals("c.mp4", ((TextView) album.recyclerView.getChildAt(0)).getText());
+        assertEquals("a.mp4", ((TextView) album.recyclerView.getChildAt(2)).getText());
     }
 
     @Test
@@ -103,6 +146,16 @@
     }
 
     @Test
+    public void serviceLatestPath() {
+        ExtractVideoService service = new ExtractVideoService();
+        service.onHandleIntent(new Intent().putExtra("file", "/v.mp4"));
+        // A second real intent names the next file to extract, so its path must win.
+        service.onHandleIntent(new Intent().putExtra("file", "/w.mp4"));
+        assertEquals("/w.mp4", service.filePath);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void receiver() {
         Bundle bundle = new Bundle();
         // A null handler makes send call back on this thread, so the bundle is set before the
@@ -112,4 +165,15 @@
         receiver.send(7, bundle);
         assertEquals(7, bundle.getInt("code"));
     }
+
+    @Test
+    public void receiverRepeats() {
+        Bundle bundle = new Bundle();
+        // Every send must reach the listener, so the codes add up in the shared bundle.
+        MyResultReceiver receiver = new MyResultReceiver(null);
+        receiver.setListener((code, data) -> data.putInt("sum", data.getInt("sum") + code));
+        receiver.send(3, bundle);
+        receiver.send(4, bundle);
+        assertEquals(7, bundle.getInt("sum"));
+    }
 }
